Moving through the camping list's three levels relies on two separate ideas of where the user is. The list records its current depth, yet a tap ignores it and compares the row's type string, and the "category", "subcategory" and "leaf" names are repeated wherever rows are built or checked. Building a camp list also looks up the same region node several times for every row, and the camp count logic mixes both levels into one loop. Please simplify this so that each level is resolved in one place. Nothing the user sees should change.

The list shows three levels of one cached JSON tree: regions, a region's sub-regions and a sub-region's camps. showList rebuilds the rows for a depth and then records that depth in mPrevDepth and the region in mPrevPos. The back key already depends on mPrevDepth to decide which level to rebuild. The tap handler does not. It looks at row.m_type and compares it with "category" and "subcategory", and anything else counts as a camp. So two facts describe the current level: the depth stored on the activity, and a type string copied into every row. Nothing ties them together except the habit of writing the same literals in each place.

The literals appear in several spots. showList passes "category" or "subcategory" to getRegionRow, depending on the depth. getRegionRow compares its type argument with "category" to choose how to count. getCampRow sets "leaf". The adapter's getItemViewType compares with "leaf". The tap handler compares with the other two. Renaming any of these or adding a level means finding every copy by hand.

The tap handler also splits into two branches that do almost the same thing. A region row calls showList(LIST_CHILD, row.m_list_pos1, 0), and a sub-region row calls showList(LIST_LEAF, row.m_list_pos1, row.m_list_pos2). showList fills m_list_pos1 with the row's own index at the top level and with the inherited region below it, and it fills m_list_pos2 with the row's own index at every level. For a region row the two fields are therefore equal, and showList reads sub only when the depth is LIST_LEAF. One call, showList(mPrevDepth + 1, row.m_list_pos1, row.m_list_pos2), covers both branches. The rows on screen always belong to the depth in mPrevDepth, because showList sets mPrevDepth just before it hands the new rows to the adapter, so the handler can branch on mPrevDepth != LIST_LEAF rather than on a string. The camp branch with its web intent stays as it is and only becomes the else side of that test.

Consider a tap on the second sub-region of the third region. Today that row has type "subcategory", m_list_pos1 = 2 and m_list_pos2 = 1, and the call is showList(LIST_LEAF, 2, 1). After the change mPrevDepth is LIST_CHILD, so the call is showList(LIST_CHILD + 1, 2, 1), which is the same call. A tap on the third region at the top level gives showList(LIST_CHILD, 2, 0) today and showList(LIST_CHILD, 2, 2) afterwards. The trailing argument is never read at LIST_CHILD, so both calls walk root[2].child and build the same rows.

I considered keeping the type test and only factoring out the duplicated showList call. The code already treats depth as the real state, though. The back key uses it, and the depth constants double as view type ids. Branching on the same state that the back key uses means tap and back cannot disagree. The m_type strings still have to be written into the rows, because WebSearchResult is shared with the search tab and the Log.v line in the tap handler prints m_type. I keep them, but take them from a single static table indexed by depth, ROW_TYPE, whose order matches LIST_PARENT, LIST_CHILD and LIST_LEAF. getRegionRow, getCampRow and getItemViewType all read from that table, so each name is written once.

In showList, the leaf case reads mJSonArray.getJSONObject(region) once to walk down and then twice more for every camp row, because it rebuilds the "regionName/subName" label inside the loop with the whole chain written out. I resolve the region node, and at LIST_LEAF the sub-region node, once during the walk and keep them in locals. The loop then builds the label from those two objects. I thought about computing the label once before the loop, but that would read the names even when the sub-region has no camps. A missing name would then be logged as a parse error where it is not logged today. Building the label inside the loop from the cached nodes removes the repeated lookups and keeps the error behaviour exactly as it is. Java evaluates the label before it calls getCampRow, as it does today, so the order of any exceptions stays the same too.

getRegionRow takes the depth rather than a type string. The counting moves into its own helper, countCamps, which takes the node and its depth. The current code computes the child count, then throws that value away for regions and sums over the sub-regions instead. The helper returns 0 when "child" is absent, returns the array's length for a sub-region, and otherwise sums each sub-region's "child" length. It still uses getJSONArray for the nested arrays. A region whose sub-region lacks "child" therefore keeps throwing and ends showList's loop, as the current comment describes. I thought about making the helper call itself for each sub-region, but that call would use optJSONArray and quietly count a broken sub-region as 0, which changes behaviour. So the sum stays explicit. For a region whose sub-regions hold 3 and 4 camps, the count is 7 both today and afterwards. A sub-region with 5 camps counts 5. A node with no "child" array counts 0.

getRegionRow runs in the same order as before: type, title, count, then weather. An exception from the count therefore still leaves a half-built row that never reaches the list. The weather loop, with its limit of five entries, is untouched.

getItemViewType keeps comparing the row's m_type, now against ROW_TYPE[LIST_LEAF]. Deriving the view type from mPrevDepth would also work, but the adapter should describe its rows and not the activity's state, and every m_type is set through the table anyway. The view type ids and getViewTypeCount stay the same.

The comment on mPrevDepth says only what the field records. Because taps now read it as well, I extend the comment to say that both tap and back navigate from it. The class comment says a click passes the row's positions back into showList, and that remains true. The comments in the tap handler that explained each field per row type are replaced by one comment that explains why a single call serves both upper levels.

Every case still works. A null cache still gives an empty list with the depth recorded, so a tap on nothing cannot happen and back still returns. A parse error part-way through still leaves the rows built so far. Back from a leaf list still calls showList(LIST_CHILD, mPrevPos, 0) and lists the same region's sub-regions. The activity is only started by class from the main tab, so nothing outside the class reaches the private methods whose signatures change.

A test should pin down the following. The row counts for a region and for a sub-region match today's values, including the 3 + 4 = 7 case. A region with a sub-region that lacks "child" still stops the row building at that region. A tap on a region row, and then on a sub-region row, lists root[r].child and then root[r].child[s].child with the "regionName/subName" label in each camp's info line. The leaf rows still get view type 2, and the region and sub-region rows view type 0. Back from each level returns to the level above with the same region.

@@ -54,9 +54,18 @@
 	private final int LIST_CHILD = 1;
 	private final int LIST_LEAF = 2;
 
+	/**
+	 * The m_type each depth's rows carry, indexed by LIST_PARENT, LIST_CHILD and LIST_LEAF, so
+	 * every type name is written once.
+	 */
+	private static final String[] ROW_TYPE = { "category", "subcategory", "leaf" };
+
 	private MyCustomAdapter mAdapter = null;
 
-	/** Depth of the shown list and the region that its sub-regions or camps belong to. */
+	/**
+	 * Depth of the shown list and the region that its sub-regions or camps belong to. Both a tap
+	 * and the back key navigate from this depth.
+	 */
 	private int mPrevDepth = LIST_PARENT;
 	/**
 	 * The region index. Back passes it into showList so that the leaf level returns to the same
@@ -94,13 +103,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				WebSearchResult row = mAdapter.getItem(position);
 				Log.v(TAG, "type:"+row.m_type+" name:"+row.m_title);
-				if(row.m_type.equals("category")) {
-					// A region row's m_list_pos1 is its own index.
-					showList(LIST_CHILD, row.m_list_pos1, 0);
-				} else if(row.m_type.equals("subcategory")) {
-					// A sub-region row holds its region in m_list_pos1 and its own index in
-					// m_list_pos2.
-					showList(LIST_LEAF, row.m_list_pos1, row.m_list_pos2);
+				if(mPrevDepth != LIST_LEAF) {
+					// Every row holds its region in m_list_pos1 and its own index in
+					// m_list_pos2, so one call goes a level down from either upper level.
+					// showList reads sub only at LIST_LEAF.
+					showList(mPrevDepth + 1, row.m_list_pos1, row.m_list_pos2);
 				} else {
 					Intent i = new Intent(parent.getContext(), WebViewActivity.class);
 					i.putExtra("url","http://outdoor-site.example/api/webview/?uid="+row.m_id);
@@ -123,22 +130,28 @@
 		{
 			try {
 				JSONArray nodes = mJSonArray;
+				// The region and sub-region nodes are looked up once during the walk and reused
+				// for the camp label.
+				JSONObject regionNode = null;
+				JSONObject subNode = null;
 				// Walks down from the root. For example, LIST_LEAF with region 2 and sub 1 reads
 				// root[2].child[1].child.
-				if(depth != LIST_PARENT) nodes = nodes.getJSONObject(region).getJSONArray("child");
-				if(depth == LIST_LEAF) nodes = nodes.getJSONObject(sub).getJSONArray("child");
+				if(depth != LIST_PARENT) {
+					regionNode = nodes.getJSONObject(region);
+					nodes = regionNode.getJSONArray("child");
+				}
+				if(depth == LIST_LEAF) {
+					subNode = nodes.getJSONObject(sub);
+					nodes = subNode.getJSONArray("child");
+				}
 				for(int position=0;position<nodes.length(); position++)
 				{
 					JSONObject node = nodes.getJSONObject(position);
-					WebSearchResult rowData;
-					if(depth == LIST_LEAF) {
-						// The label becomes "regionName/subName", which getCampRow puts in front
-						// of the power and conqueror details.
-						rowData = getCampRow(node, mJSonArray.getJSONObject(region).getString("name")
-								+ "/" + mJSonArray.getJSONObject(region).getJSONArray("child").getJSONObject(sub).getString("name"));
-					} else {
-						rowData = getRegionRow(node, depth == LIST_PARENT ? "category" : "subcategory");
-					}
+					// The camp label becomes "regionName/subName", which getCampRow puts in front
+					// of the power and conqueror details.
+					WebSearchResult rowData = depth == LIST_LEAF
+							? getCampRow(node, regionNode.getString("name") + "/" + subNode.getString("name"))
+							: getRegionRow(node, depth);
 					// At the top level a row's own index is its region. Deeper rows inherit the
 					// region, and pos2 is always the row's own index.
 					rowData.m_list_pos1 = depth == LIST_PARENT ? position : region;
@@ -156,25 +169,30 @@
 		mAdapter.setItemList(rows);
 	}
 
+	/**
+	 * Camps below a node at depth LIST_PARENT or LIST_CHILD. A node without "child" counts 0. A
+	 * sub-region counts its direct children, which are camps. A region sums over its sub-regions,
+	 * so sub-regions with 3 and 4 camps give 7, and a sub-region without "child" throws here and
+	 * ends showList's loop.
+	 */
+	private int countCamps(JSONObject node, int depth) throws JSONException
+	{
+		JSONArray childArray = node.optJSONArray("child");
+		if(childArray == null) return 0;
+		if(depth == LIST_CHILD) return childArray.length();
+		int count = 0;
+		for(int i=0; i<childArray.length(); i++)
+			count += childArray.getJSONObject(i).getJSONArray("child").length();
+		return count;
+	}
+
 	/** A region or sub-region row: its name, its camp count and its first five weather words. */
-	private WebSearchResult getRegionRow(JSONObject node, String type) throws JSONException
+	private WebSearchResult getRegionRow(JSONObject node, int depth) throws JSONException
 	{
 		WebSearchResult rowData = new WebSearchResult();
-		rowData.m_type = type;
+		rowData.m_type = ROW_TYPE[depth];
 		rowData.m_title = node.getString("name");
-		JSONArray childArray = node.optJSONArray("child");
-		// A sub-region's count is its number of direct children, which are camps.
-		int count = childArray == null ? 0 : childArray.length();
-		if(type.equals("category"))
-		{
-			// A region's count is instead summed over its sub-regions. For example, sub-regions
-			// with 3 and 4 camps give 7. A sub-region without "child" throws here and ends
-			// showList's loop.
-			count = 0;
-			for(int i=0; childArray != null && i<childArray.length(); i++)
-				count += childArray.getJSONObject(i).getJSONArray("child").length();
-		}
-		rowData.m_count = String.valueOf(count);
+		rowData.m_count = String.valueOf(countCamps(node, depth));
 		JSONArray weather = node.optJSONArray("weather");
 		// At most five entries are read, one for each weather image in the parent row layout.
 		for(int i=0; weather != null && i<weather.length() && i<5; i++)
@@ -201,7 +219,7 @@
 		rowData.m_camping_info =
 				campingjangLocation+", 전기("+camp.getString("power")+")"+", 정복자("+camp.getString("conquerorcount")+"명)";
 		rowData.m_thumbnail = camp.getString("image");
-		rowData.m_type = "leaf";
+		rowData.m_type = ROW_TYPE[LIST_LEAF];
 		return rowData;
 	}
 
@@ -239,7 +257,7 @@
 		@Override
 		public int getItemViewType(int position) {
 			// Both region and sub-region rows map to LIST_PARENT, so only types 0 and 2 occur.
-			return mResultArray.get(position).m_type.equals("leaf") ? LIST_LEAF : LIST_PARENT;
+			return mResultArray.get(position).m_type.equals(ROW_TYPE[LIST_LEAF]) ? LIST_LEAF : LIST_PARENT;
 		}
 
 		@Override
